When the package registry checks a model out of the repository, it always hands the repository helper an empty options map. Nobody setting up the registry can supply checkout or load options, for example to control how the model resource is read. Please add a `setCheckOutOptions` setter for these options, next to the session and resource set. Registries that never set it must behave exactly as they do now.

In `checkOutModel`, the registry creates a resource for the URI in the configured resource set. It then calls the repository helper's `checkOutModel` with the session, that resource and `Collections.EMPTY_MAP`. The map argument is fixed. Whoever builds the registry can pass a session through `setSession` and a resource set through `setResourceSet`, but has no way to pass options into the checkout. The helper accepts an options map, so the gap is only in this class.

The natural fix follows the existing pattern: a private field with a public setter, read when the checkout happens. I considered overriding `checkOutModel` in a subclass, but every other piece of configuration here already comes in through a setter. The setter also fits how the registry is wired up, which is to construct it, call `setSession` and `setResourceSet`, and leave it alone.

The field starts as `Collections.emptyMap()`. That is the same empty map the present code passes, so a registry that never calls the new setter hands the helper exactly what it hands it today. The setter takes a `Map<?, ?>` so callers can pass whatever typed map they have. Internally I keep a `Map<Object, Object>`, which should suit the helper's parameter whether it is raw, wildcard or object-typed; that still has to be checked against the helper's signature. I store an unmodifiable copy built with `new HashMap<Object, Object>(checkOutOptions)`. Otherwise the caller could change its map later and alter checkouts behind the registry's back, and the helper could never mutate the registry's own copy. Passing null resets to the empty map instead of leaving a null for the helper to trip over. This keeps the "no options" meaning that the current code gives.

Two examples. Suppose a registry is configured with a single entry mapping some load-option key to `Boolean.TRUE`. With the present lines, the helper still receives an empty map and the entry is lost. With the new lines, the helper receives a read-only map holding that one entry. If the caller later adds a second entry to its own map, the next checkout still sees only the first. A registry that never calls `setCheckOutOptions`, or calls it with null, passes an empty map, just as now.

The new code needs `HashMap` and `Map` imports. Nothing else in the class changes. The comment in `checkOutModel` about the resource staying in the set when the checkout throws remains true. The existence, file-kind and directory queries do not touch the options. A test should pin down three things with a recording helper. An unset registry passes an empty map. A configured registry passes the configured entries. Changing the caller's map after `setCheckOutOptions` does not change what the helper receives.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -31,6 +33,8 @@
 	
 	private ResourceSet resourceSet;
 	
+	private Map<Object, Object> checkOutOptions = Collections.emptyMap();
+	
 	
 	/**
 	 * @param session Repository session info.
@@ -41,6 +45,18 @@
 	
 	public void setResourceSet(ResourceSet resourceSet) {
 		this.resourceSet = resourceSet;
+	}
+	
+	/**
+	 * @param checkOutOptions Options handed to the repository helper when a model is checked out.
+	 *        A read-only copy is kept; null resets to no options.
+	 */
+	public void setCheckOutOptions(Map<?, ?> checkOutOptions) {
+		if (checkOutOptions == null) {
+			this.checkOutOptions = Collections.emptyMap();
+		} else {
+			this.checkOutOptions = Collections.unmodifiableMap(new HashMap<Object, Object>(checkOutOptions));
+		}
 	}
 	
 	@Override
@@ -76,7 +92,7 @@
 		// stays in that set even when the checkout throws.
 		final Resource r = this.resourceSet.createResource(uri);
 		try {
-			WelmeVexCoreLib.getRepositoryHelper().checkOutModel(this.session, r, Collections.EMPTY_MAP);
+			WelmeVexCoreLib.getRepositoryHelper().checkOutModel(this.session, r, this.checkOutOptions);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
